The test phone can tap, press Home and press Back, but it cannot be turned. Turning a real phone is the most common way an activity gets torn down and rebuilt, yet no test can reach it, so state that is lost on recreation goes unnoticed. The phone should be able to go to landscape and back to portrait as a device does. A turn toward the way the phone already faces should change nothing. Activities lower in the task should catch up with a turn when they return to the front.

The helper stands in for a device. It keeps a deque of ActivityControllers as the task and drives it with touch events, key events and the Home key. After each gesture, follow() opens what the top activity started and closes what it finished. Every lifecycle path the system would take is spelled out there: pause and stop for Home, restart and resume when an activity below comes back, and newIntent for a CLEAR_TOP start. The one thing a user does all the time that the class cannot do is turn the phone.

That gap matters more than it seems. A turn is a configuration change. Unless an activity declares that it handles orientation itself, the system saves its instance state, destroys it and builds a fresh instance. Game screens in particular keep a round's progress in fields, and the flag quiz tests already check that a round survives Home. The matching check for a turn cannot be written today, because nothing in the class changes the configuration.

Robolectric already has the two pieces needed. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the system configuration for everything created afterwards. ActivityController.configurationChange() applies the current system configuration to an activity that already exists: it recreates the activity, or it calls onConfigurationChanged if the activity declares that it handles the change. Recreation keeps the controller and swaps the activity behind it. So the deque stays valid, and top() and view(id) naturally return the new instance and its new views.

I want two explicit calls, landscape() and portrait(), rather than a single toggling rotate(). A toggle makes a test depend on how the phone happened to be held before, and it reads poorly in a chain such as landscape().tap(...). With explicit targets, a turn toward the orientation the phone already has can be a no-op, as on a device, where laying a phone on its side twice changes nothing the second time. Both calls go through one private turn(orientation, qualifier). It compares the application's current orientation with the wanted one. If they match, it returns at once. Otherwise it sets the qualifier, applies configurationChange() to the top controller, lets 100 ms of frames go by, and ends in follow() like every other gesture. A recreated activity might start or finish something in onCreate, and follow() takes care of that.

The comparison reads the application's configuration, not the top activity's. Right after any gesture the two should agree, since the top activity always gets the change at once. The application is the single place that holds the current system state, and it is the right reference for the next piece.

That next piece is the activities lower in the task. On a device a stopped activity does not get the turn while it is hidden. It gets it when it comes back to the front, and if it does not handle the change it is relaunched then. The present code brings an activity back in two places. In follow(), when the top one finishes, it calls task.peek().restart().resume(). In open(), for a CLEAR_TOP start that lands on an activity already in the task, it calls task.peek().newIntent(intent).restart().resume(). Both places need the same catching up, so I put it in one small static helper, comeBack. It restarts and resumes the controller, then compares that activity's orientation with the application's and calls configurationChange() if they differ. A second static helper, orientation(Context), reads getResources().getConfiguration().orientation, so the activity and the application are read the same way.

I considered keeping a set of stale controllers and marking every lower controller whenever the phone turns. A set gets two turns wrong. Turn to landscape and back to portrait while a quiz is on top, and the title screen below was never actually out of date. Comparing orientations on the way back gives the right answer without any bookkeeping. It relies on a stopped activity keeping the configuration it was created with after setQualifiers. I believe that is how Robolectric behaves: setQualifiers only affects what is created or changed afterwards. I should still check it against the Robolectric version in use.

The order inside comeBack is not quite a device's. A device relaunches before it resumes, and here the activity is resumed first and then recreated. I accept that on purpose. configurationChange() on a resumed activity is the best-trodden path in Robolectric and ends in the resumed state again. Recreating a stopped activity and then trying to restart the new instance risks a lifecycle order the controller refuses. The observable result for a test is the same either way: the activity at the top is a fresh instance, built in the current orientation and resumed.

In open() the newIntent call stays before the restart, just as it is now, so onNewIntent still arrives while the activity is stopped. Only the restart and resume move into comeBack. I leave home() alone. The activity that comes back there is the same one that left, and nothing can turn the phone between pause().stop() and restart() inside that method, so a comparison there would always find the orientations equal.

Activities pushed by open() need nothing new. Robolectric.buildActivity(type, intent).setup() builds them against the current system configuration, so a screen started after a turn to landscape is born in landscape. No later catching up applies to it.

Take an example. A test starts on MainActivity, taps through to a quiz, calls landscape(), then back(). Today the first step is impossible. With the change, turn finds portrait (ORIENTATION_PORTRAIT, 1) against the wanted landscape (ORIENTATION_LANDSCAPE, 2), sets "+land", and recreates the quiz activity. top() now returns a different KokkiGameActivity instance than before the turn. On back(), follow() pops the quiz. comeBack resumes MainActivity, finds its orientation 1 against the application's 2, and recreates it, so the title screen the test sees is laid out for landscape. Calling landscape() a second time in a row finds 2 against 2 and returns this at once. No activity is touched and no time passes.

The orientation is device state, so it carries over within a test, including into a second Phone built in the same test. That matches a device and needs no reset in host(). Robolectric probably restores the default qualifiers between tests anyway. Every existing call keeps its behaviour. The constructor, tap, tapRow, home, back and the static host and idle are unchanged. comeBack does only restart().resume() whenever no turn has happened, because the orientations then always agree.

The tests that should follow pin down three things. A round's progress and score survive landscape() on the game screen. An activity below the top shows the new orientation after back(). landscape() on a phone already in landscape gives back the very same top activity instance. The class comment also needs a word about turns, since it lists what drives the task. The change needs imports for Context, Configuration and RuntimeEnvironment.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -16,13 +18,14 @@
 import java.util.Deque;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's host for the tests: a task of real activities, driven by real touch and key events,
- * with the main looper left to play the animations out.
+ * The app's host for the tests: a task of real activities, driven by real touch and key events
+ * and by turns of the phone, with the main looper left to play the animations out.
  */
 class Phone {
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
@@ -86,6 +89,34 @@
         return follow();
     }
 
+    /**
+     * The phone laid on its side: the top activity is recreated in landscape, unless it handles
+     * the change itself.
+     */
+    Phone landscape() {
+        return turn(Configuration.ORIENTATION_LANDSCAPE, "+land");
+    }
+
+    /** The phone held upright again. */
+    Phone portrait() {
+        return turn(Configuration.ORIENTATION_PORTRAIT, "+port");
+    }
+
+    /**
+     * Turns the phone as the system would: nothing happens if it already stands that way,
+     * otherwise the top activity gets the new configuration now and the ones below it when they
+     * come back.
+     */
+    private Phone turn(int orientation, String qualifier) {
+        if (orientation(RuntimeEnvironment.getApplication()) == orientation) {
+            return this;
+        }
+        RuntimeEnvironment.setQualifiers(qualifier);
+        task.peek().configurationChange();
+        idle(Duration.ofMillis(100));
+        return follow();
+    }
+
     /** Lets the time go by frame by frame, so that every animation frame is drawn. */
     static void idle(Duration d) {
         for (Duration gone = Duration.ZERO; gone.compareTo(d) < 0; gone = gone.plus(FRAME)) {
@@ -108,7 +139,7 @@
             } else if (current.get().isFinishing()) {
                 task.pop();
                 current.pause();
-                task.peek().restart().resume();
+                comeBack(task.peek());
                 current.stop().destroy();
             } else {
                 idle(Duration.ofMillis(100));
@@ -127,7 +158,8 @@
                 ActivityController<? extends Activity> above = task.pop();
                 if (above != current) above.destroy();
             }
-            task.peek().newIntent(intent).restart().resume();
+            task.peek().newIntent(intent);
+            comeBack(task.peek());
             current.stop().destroy();
             return;
         }
@@ -141,4 +173,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Brings a stopped activity back to the front, catching up with a turn of the phone made
+     * while it was away.
+     */
+    private static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        if (orientation(controller.get()) != orientation(RuntimeEnvironment.getApplication())) {
+            controller.configurationChange();
+        }
+    }
+
+    private static int orientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
